The two-hexagon border view does more work per frame than its picture needs. Each ring is composed in an offscreen layer as large as the whole view, although the stroke covers only a thin band, and the inner ring sits well inside the outer one. The rotation animation repeats that cost for both rings on every frame, and it grows with the view rather than with the hexagons. Make each ring's offscreen work proportional to the area the ring can actually cover. The rendered result must stay the same, including corners, soft edges, masking and opacity, at any view size.

The expensive part of onDraw is the pair of saveLayer calls. Each one asks for an offscreen buffer from 0, 0 to getWidth(), getHeight(), strokes one hexagon into it, applies the rotating mask and composites the buffer back. The buffer has to be cleared, masked and blended over its whole area, yet nearly all of it is transparent. JunkCleanAutoCleanActivity drives the rotation from an animator update listener, so this probably happens on every animation tick, twice per frame.

The layers themselves are necessary. The mask has to act on the stroke alone and not on whatever is already on the canvas behind the view, so a DST_IN style mask needs an isolated buffer. What is not necessary is the size. The only thing that puts pixels into a layer is the drawPath call, and the mask can only keep or reduce what the stroke left there. Any part of the layer beyond the stroke's reach starts transparent and ends transparent, so leaving it out cannot alter the composited picture.

I considered dropping the layers and painting the strokes through a bitmap shader. That would remove the offscreen passes completely, but it is a riskier trade. The layer paint is the same paint that strokes the path, so its alpha is applied a second time when the layer is composited, and a shader version would have to reproduce that. It would also have to reproduce what happens to a stroke lying outside the mask bitmap's rectangle, which drawBitmap leaves untouched. Tightening the bounds keeps the existing drawing sequence and carries none of those questions.

The right moment to work out the bounds is onSizeChanged, just after both paths have been transformed. They depend on the path geometry, the stroke and the view size, not on the rotation, so nothing needs recomputing per frame. I keep one RectF per ring in outerLayerBounds and innerLayerBounds, and onDraw passes them to the RectF overload of saveLayer with the same paint and the same ALL_SAVE_FLAG. The draw path gains no allocation.

The delicate point is how far a stroke extends past its path. Half the stroke width is enough along straight sides, but a mitred corner sticks out further, and the hexagon has corners. A mitre is limited to the paint's stroke miter times half the stroke width, so I use that product as the reach and take at least one half-width in case the limit is ever below one. Assuming exact 120 degree corners would give a tighter box, but it would tie the code to the precise shape of the source path for very little gain.

I add one more pixel for the antialiased edge and then round outwards to whole pixels with floor and ceil. The rounding matters because a layer starting at a fractional position could have its boundary fall through a pixel. Finally I clamp to the view rectangle. The present layers already stop at 0, 0 and at the view's width and height, so the clamp keeps that limit and prevents the new layer from ever being larger than the current one.

Take a 300 by 300 pixel view where the inner path's bounds run from 43 to 257 on both axes, with a 4 pixel stroke and the platform's default miter of 4. Today its layer is 300 by 300, which is 90,000 pixels. The reach becomes 2 times 4 plus 1, or 9, so the new layer runs from 34 to 266, which is 232 by 232 or 53,824 pixels. The stroke and every corner still fit inside it.

The gain is larger when the view is not square, because ScaleToFit.CENTER keeps the hexagon's proportions and leaves empty space at the sides. In a 600 by 300 view, that same inner hexagon centred between 193 and 407 horizontally uses 180,000 pixels today and still only 53,824 afterwards. At the other extreme, a path whose left bound is 5 gives 5 minus 9, which clamps to 0, exactly where the layer begins now.

The mask drawing needs no adjustment. A layer's bounds restrict where drawing lands but do not move the coordinate system, so the scale and rotation about getWidth() / 2F and getHeight() / 2F still refer to the view centre. The one new assumption is that neither the stroke settings nor the transformed paths change between size changes. That is probably so, but since the paints are reachable from outside, it is worth checking that nothing widens a stroke later without a new layout.

A test should render the view into a bitmap at several sizes, square and oblong, and at a few rotation values, then compare it with a rendering that uses full-size layers, paying particular attention to the hexagon tips. A recording canvas can also pin down that each saveLayer rectangle lies within the view, contains its path's bounds plus the reach, and follows a resize. A canvas double that expects the four-float saveLayer overload would need updating, since onDraw now uses the RectF one.

@@ -47,6 +47,17 @@
     public final Path clipPath = new Path();
     public final Path outerHexagonPath = new Path();
     public final Path innerHexagonPath = new Path();
+
+    /**
+     * Area of the view that the stroked outer hexagon can touch. onDraw sizes the outer ring's
+     * offscreen layer with it, so the transparent rest of the view is neither cleared, masked nor
+     * composited on each frame. Refreshed by onSizeChanged.
+     */
+    private final RectF outerLayerBounds = new RectF();
+    /**
+     * The same for the inner hexagon, whose layer is smaller still.
+     */
+    private final RectF innerLayerBounds = new RectF();
 
     /**
      * Decoded once per view during field initialisation, right after super(), and reused for both
@@ -102,6 +113,10 @@
         hexagonPath.transform(matrix, outerHexagonPath);
         matrix.setRectToRect(src, inner, Matrix.ScaleToFit.CENTER);
         hexagonPath.transform(matrix, innerHexagonPath);
+        // The layer bounds depend on the paths and the view size but not on the rotation, so they
+        // are worked out here and not in onDraw.
+        computeLayerBounds(outerHexagonPath, translucentBorderPaint, width, height, outerLayerBounds);
+        computeLayerBounds(innerHexagonPath, whiteBorderPaint, width, height, innerLayerBounds);
     }
 
     @Override
@@ -113,8 +128,10 @@
             clipPath.addCircle(getWidth() / 2F, getHeight() / 2F, clipRadius, Path.Direction.CCW);
             canvas.clipPath(clipPath);
         }
-        // Each hexagon is masked by the rotating bitmap inside its own layer
-        int saveCount = canvas.saveLayer(0F, 0F, getWidth(), getHeight(), translucentBorderPaint, Canvas.ALL_SAVE_FLAG);
+        // Each hexagon is masked by the rotating bitmap inside its own layer, which covers only
+        // the area its stroke can reach. The bounds limit the layer without moving the origin, so
+        // everything below still uses view coordinates.
+        int saveCount = canvas.saveLayer(outerLayerBounds, translucentBorderPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(outerHexagonPath, translucentBorderPaint);
         canvas.save();
         // Scale and rotation are both applied about the view centre, so the enlarged bitmap stays
@@ -128,7 +145,7 @@
         canvas.restore();
         canvas.restoreToCount(saveCount);
 
-        saveCount = canvas.saveLayer(0F, 0F, getWidth(), getHeight(), whiteBorderPaint, Canvas.ALL_SAVE_FLAG);
+        saveCount = canvas.saveLayer(innerLayerBounds, whiteBorderPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(innerHexagonPath, whiteBorderPaint);
         canvas.save();
         canvas.scale(1.5F, 1.5F, getWidth() / 2F, getHeight() / 2F);
@@ -151,6 +168,23 @@
         }
     }
 
+    /**
+     * Writes into bounds the whole-pixel rectangle, limited to the view, that holds everything
+     * paint can draw when it strokes path.
+     */
+    private static void computeLayerBounds(Path path, Paint paint, int width, int height, RectF bounds) {
+        path.computeBounds(bounds, true);
+        // Half the stroke lies outside the path, and a mitred corner extends at most strokeMiter
+        // times that distance. The extra pixel leaves room for the antialiased edge.
+        float reach = paint.getStrokeWidth() / 2F * Math.max(1F, paint.getStrokeMiter()) + 1F;
+        // Rounding outwards keeps the layer edges on pixel boundaries.
+        float left = (float) Math.floor(bounds.left - reach);
+        float top = (float) Math.floor(bounds.top - reach);
+        float right = (float) Math.ceil(bounds.right + reach);
+        float bottom = (float) Math.ceil(bounds.bottom + reach);
+        bounds.set(Math.max(0F, left), Math.max(0F, top), Math.min(width, right), Math.min(height, bottom));
+    }
+
     public static final void updateAlpha(TwoHexagonBorderView view, ValueAnimator animator) {
         Preconditions.checkNotNull(view, StringDecoder.decode(""));
         // Expects the animator to produce Float values; any other type fails the cast.
